When a user scrolls down the customer list, opens a customer's details and comes back, the list starts again at the top. With many customers they must find their place again. The list should come back showing the same rows as before.

When a customer is opened, `onCustomerClicked` clears the back listener and asks the navigator to open the detail fragment on the back stack. Returning rebuilds this fragment's view, so `onViewReady` runs again. It creates a fresh `LinearLayoutManager` and a fresh `CustomersAdapter` over the reloaded `customers` list. Nothing carries the old scroll state across, so the recycler starts at position 0 every time. The comment on `customers.clear()` already notes that fields outlive the view, so a field is the natural place to keep where the list stood.

I record the first visible position in `onCustomerClicked`, just before navigating, along with that row's top offset relative to the recycler's top padding. After the adapter is set in `onViewReady`, I restore both with `scrollToPositionWithOffset`. I save at the click, not in a view-teardown callback, because the row click is the only way this screen opens another fragment and expects them back. It is also the moment the recycler is certainly still attached. I keep two plain ints with `RecyclerView.NO_POSITION` as the "nothing saved" marker rather than a saved layout-manager state object. This needs no new import and keeps the fields readable. Saving the offset as well as the position brings back a half-scrolled row exactly rather than snapping it to the top.

Several edge cases need care. `customers` is reloaded from the database on every `onViewReady`, so the list may have shrunk. The restore only scrolls when the saved position is still below `customers.size()`. If no row is laid out, `findFirstVisibleItemPosition` gives `NO_POSITION` and `findViewByPosition` gives null. The offset then falls back to 0 and nothing is restored. A fresh instance from `newInstance` starts with `NO_POSITION`, so the first visit behaves as today. A test should scroll the list, open a customer, press back, and check the first visible position.

Here is an example. Say row 12 is first visible with its top 40 px above the list. Today, coming back shows row 0 at the top. With the change, row 12 returns at offset -40. If the database now holds only 5 customers, 12 is not below 5, so the list simply starts at the top.

@@ -37,6 +37,12 @@
      * fragment loads into it.
      */
     private List<Customer> customers = new ArrayList<>();
+    /**
+     * Where the list stood when a customer's details were opened, so that coming back shows the
+     * same rows instead of the top. Like the list above, these outlive the view.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset = 0;
 
     public static CustomersFragment newInstance() {
         CustomersFragment fragment = new CustomersFragment();
@@ -73,9 +79,17 @@
         // handlers below.
         customersAdapter = new CustomersAdapter(customers, this);
         customersRecycler.setAdapter(customersAdapter);
+        if (savedFirstPosition != RecyclerView.NO_POSITION && savedFirstPosition < customers.size()) {
+            ((LinearLayoutManager) customersRecycler.getLayoutManager())
+                    .scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+        }
     }
 
     public void onCustomerClicked(Customer customer) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) customersRecycler.getLayoutManager();
+        savedFirstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(savedFirstPosition);
+        savedFirstOffset = firstRow == null ? 0 : firstRow.getTop() - customersRecycler.getPaddingTop();
         // The back listener is cleared here because CustomerDetailFragment registers its own in
         // its onViewReady.
         getMainActivity().setBackPressListener(null);
